The media view of this native ad always stretches the creative to fill the view, so any layout whose aspect ratio differs from the image shows a distorted picture. Apps that place this ad in their own layouts need to choose how the image is scaled, for example cropped or letterboxed. The current stretching behaviour must stay the default.

Today createMediaView builds a new ImageView, hard-wires ImageView.ScaleType.FIT_XY on it, sets the placeholder and then lets ImageLoader fill it from nativeAd.f(). FIT_XY scales each axis independently. An image of one aspect ratio shown in a slot of another ratio is therefore squashed or stretched. The comment above those lines even calls the view "stretched". Nothing lets the caller change that. The ad object is created by a factory from the placement key, and the caller gets back only a plain View, so the only other way is to cast the returned view and reset its scale type after every call. That is awkward and leaks the fact that the view is an ImageView.

I want a per-instance option on the ad itself. I will add a field holding the scale type, initialised to FIT_XY, with a public setter and getter. createMediaView then applies that field instead of the constant. I choose a field over an extra createMediaView parameter because createMediaView overrides the base class signature, and the factory keeps calling the two-argument constructor. A setter leaves both untouched. I also choose not to pick a "better" default such as CENTER_CROP. Layouts built around the current behaviour would change under them, and the task asks only to make the choice possible.

Passing null to the setter restores FIT_XY rather than storing null. ImageView.setScaleType rejects null, so storing it would only move the failure into createMediaView, which runs long after the bad call. The setter affects only views created after it is called. Views already handed out keep whatever type they were built with, and the javadoc says so. The scale type is still set before AdPlaceholders.setPlaceholderImage runs, in the same order as now. The placeholder probably only sets a drawable, but I still have to check that it does not set its own scale type. If it did, it would override the caller's choice while the image is loading. The comment in createMediaView currently says "stretched", which is no longer always true, so I reword it.

Two examples. Say a caller does nothing and asks for a media view for a 1200x627 creative in a square slot. Before and after, the view has FIT_XY and the image is stretched vertically. If the caller wants CENTER_CROP, the current code has no setMediaScaleType to call and still yields a FIT_XY view. The new code yields a CENTER_CROP view, which fills the square and crops the sides. Calling setMediaScaleType(null) and then getMediaScaleType() returns FIT_XY.

A test should check three things. A fresh instance reports FIT_XY. After setting CENTER_INSIDE, a loaded ad's createMediaView returns an ImageView whose getScaleType() is CENTER_INSIDE. Setting null falls back to FIT_XY. When nativeAd is still null, createMediaView keeps returning null whatever scale type is configured, because the early return comes first.

@@ -33,6 +33,11 @@
      * Set on an onAdLoaded that brings at least one ad; an empty list is reported as no fill.
      */
     private boolean filled = false;
+    /**
+     * Scale type applied to the ImageView built by createMediaView. FIT_XY, the default,
+     * stretches the image to the bounds of the view.
+     */
+    private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.FIT_XY;
 
     public MobPowerNativeAd(Context context, String placementId) {
         super(context, placementId);
@@ -147,14 +152,29 @@
         return nativeAd.d();
     }
 
+    /**
+     * Sets how the image of views built by createMediaView is scaled. Passing null restores the
+     * default FIT_XY. Views created before the call keep their scale type.
+     */
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        mediaScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
+    /**
+     * Returns the scale type that createMediaView applies to new views.
+     */
+    public ImageView.ScaleType getMediaScaleType() {
+        return mediaScaleType;
+    }
+
     @Override
     public View createMediaView() {
         if (nativeAd == null) return null;
 
-        // Builds a stretched ImageView that shows the placeholder until ImageLoader fills it from
-        // nativeAd.f().
+        // Builds an ImageView scaled by mediaScaleType (stretched with FIT_XY unless changed) that
+        // shows the placeholder until ImageLoader fills it from nativeAd.f().
         ImageView img = new ImageView(context);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setScaleType(mediaScaleType);
         AdPlaceholders.setPlaceholderImage(img);
         ImageLoader.load(img, nativeAd.f());
         return img;
